The countdown test only checks the button after the countdown is long over. A timer that re-enables the button too early would still pass. So would a restarted countdown that ends when the earlier one does. The test should show that each button stays disabled for its own full sixty seconds.

The test in countdownDisablesTheButtonForSixtySeconds checks the button as soon as the countdown starts and again after 1.5 s, when it reads 59. The next check comes after a further 60 s, 61.5 s in, where it expects the button enabled with "Get code". Nothing checks the stretch in between. A countdown that enabled the button after thirty seconds, or after one second, would still pass. The restart case is weaker still. It starts a countdown on a fresh button, waits 1.5 s, and restarts on `button`. It then waits 61 s and only asserts that `button` is enabled. The comment promises that the restarted countdown "runs its own sixty seconds". But if both buttons shared one timer, `button` would come back when the first countdown ends, 58.5 s after its restart, and the test could not tell.

I want checks on both sides of each deadline, and I want to keep the total idle time the same. In the first half I split the 60 s wait into 58 s and 2 s. At 59.5 s the button must still be disabled. At 61.5 s it must be enabled, which is the same end point and the same assertions as now. I avoid asserting the label near the end, because the exact tick text depends on rounding in the timer.

For the restart, I keep a reference to the fresh button and call it `other`. Right after the restart, `button` must be disabled. After 59 more seconds, 60.5 s since `other` started, `other` must be enabled again. `button`, only 59 s into its own countdown, must still be disabled. After 2 more seconds, 61 s after the restart, `button` is enabled and shows "Get code". That is the same 61 s total the current test waits.

Take a countdown that wrongly ends at the first timer's deadline. Today it passes, because at 61 s both buttons are enabled. Under the new checks the `assertFalse(button.isEnabled())` at the 59 s mark fails. A correct per-button countdown passes every new check. The comment above the restart is reworded so it describes the intermediate check rather than only the final one.

@@ -138,18 +138,27 @@
         assertFalse(button.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("59", button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Half a second before the sixty seconds are up it is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After the full sixty seconds it is enabled again and shows its idle text.
         assertTrue(button.isEnabled());
         assertEquals("Get code", button.getText().toString());
 
         // a countdown started while one runs, as on a recreated screen, runs its own sixty seconds
-        UtilKt.startCountdown(new Button(RuntimeEnvironment.getApplication()));
+        Button other = new Button(RuntimeEnvironment.getApplication());
+        UtilKt.startCountdown(other);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // This restarts 1.5 s into the other button's countdown, and after 61 more seconds this
-        // button is enabled again.
+        // This restarts 1.5 s into the other button's countdown. When the other one ends, 59 s
+        // later, this button is still disabled, and 2 s after that it is enabled again.
         UtilKt.startCountdown(button);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(other.isEnabled());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(button.isEnabled());
+        assertEquals("Get code", button.getText().toString());
     }
 }
